Both rating tests open the rating screen the same way: they build the activity from an intent and then wait until its view model has loaded. That sequence is written out twice. A single shared way to open a loaded rating screen would keep both tests in step.

Each test builds SubmitRatingActivity with Robolectric.buildActivity(...).setup().get(). Each then waits for reviewsState on the view model to become non-null before it touches the screen. The first test passes the intent that the rating stars started, taken from nextStarted(). The second passes an intent it builds itself, carrying the "pedido" extra. Apart from that, the two sequences are identical. The reason for the wait is explained only once, in a comment in the first test. If the loaded signal ever changed, both tests would need the same change, and missing one would make a test read the rating bar before it is filled.

I want one private helper that takes an intent, builds and sets up the activity, waits on reviewsState, and returns the activity. The comment about why reviewsState marks the end of the load moves onto that helper, so it describes the single place that relies on it.

I considered also folding the order seeding into a shared helper. I decided against it. The two tests load different documents on purpose: one has status 'CONCLUIDO' and an embedded empresa, the other has status 'ENTREGUE' and a separate companies entry. The first test also deliberately passes an Order with an empty Company. Merging them would hide exactly what each test is checking. Besides the signUp("ana@example.com") call, the activity start-up is the only part that is truly the same in both tests.

Nothing changes in behaviour. For the first test, the nextStarted() intent still builds the screen, and the wait still ends when reviewsState is non-null. After that, the rating bar is still expected to read 4f. For the second test, the intent with "pedido" set to ped-1 still yields a loaded screen. The first submit still leaves it open, and the second submit with 4 stars and "  Chegou quente \n" still produces one 'avaliacoes' document with nota 4 and comentario "Chegou quente". The helper declares throws Exception because waitFor is probably able to throw, and both test methods already declare it. The lambda captures a local that is never reassigned, so it compiles as it does today. Every assertion stays as it is.

@@ -40,6 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RatingTest extends JobTestBase {
 
+    /**
+     * Starts SubmitRatingActivity with the given intent and returns it once its view model has
+     * loaded; reviewsState turning non-null marks that load as done.
+     */
+    private SubmitRatingActivity openRatingScreen(Intent intent) throws Exception {
+        SubmitRatingActivity screen = Robolectric.buildActivity(SubmitRatingActivity.class, intent).setup().get();
+        waitFor(() -> screen.getViewModel().reviewsState.getValue() != null);
+        return screen;
+    }
+
     @Test
     public void theStarsTappedOnTheOrderOpenTheRatingScreenWithThem() throws Exception {
         String uid = signUp("ana@example.com").getUid();
@@ -68,11 +78,8 @@
         stars.getOnRatingBarChangeListener().onRatingChanged(stars, 4f, true); // the user's touch on the 4th star
 
         // The intent the stars started is used to build a new activity, so the rating has to
-        // travel inside that intent.
-        SubmitRatingActivity screen = Robolectric.buildActivity(SubmitRatingActivity.class, nextStarted()).setup().get();
-        // reviewsState turning non-null marks the view model's load as done, and the rating is
-        // read only after that.
-        waitFor(() -> screen.getViewModel().reviewsState.getValue() != null);
+        // travel inside that intent. The rating is read only after the screen has loaded.
+        SubmitRatingActivity screen = openRatingScreen(nextStarted());
         assertEquals(4f, screen.binding.ratingBar.getRating(), 0.001f);
     }
 
@@ -86,9 +93,8 @@
         empresa.setId("emp-aberta");
         Order pedido = new Order(empresa);
         pedido.setId("ped-1");
-        SubmitRatingActivity screen = Robolectric.buildActivity(SubmitRatingActivity.class,
-                new Intent(app, SubmitRatingActivity.class).putExtra("pedido", pedido)).setup().get();
-        waitFor(() -> screen.getViewModel().reviewsState.getValue() != null);
+        SubmitRatingActivity screen = openRatingScreen(
+                new Intent(app, SubmitRatingActivity.class).putExtra("pedido", pedido));
 
         screen.binding.submitButton.performClick();
         assertEquals(false, screen.isFinishing()); // no stars yet
